The booking confirmation shows the pickup time only as plain on-screen text, so a user who wants it in a message or a reminder has to retype it. Let users long-press the booked time to copy just the time, with a brief confirmation that it was copied.

At present initView builds orderInfoStr from the label 预约时间： and orderTimeStr inside a red font tag, then hands the Html.fromHtml result to tv_order_time. Nothing here attaches an interaction to that view, so the text can be read but this code offers no way to take it elsewhere. The appointment time is the one fact a user is likely to want in a chat or a reminder.

Making the TextView selectable would be shorter, but the user would then have to drag handles around the value, and a full selection would bring the label along. A long press that puts orderTimeStr itself on the clipboard is one gesture and gives only the time. I take the raw string rather than tv_order_time.getText() for the same reason: the view's text includes the label. An ordinary tap stays free, which avoids accidental copies. The listener is an anonymous class, since I would rather not assume lambdas are enabled in this build.

With orderTimeStr equal to "2024-05-01 09:00", the screen reads 预约时间：2024-05-01 09:00 both before and after. Today a long press copies nothing; afterwards the clipboard holds exactly 2024-05-01 09:00 and a short toast says 预约时间已复制. With orderTimeStr null, the concatenation displays the word null, and that display stays as it is; the listener is simply not attached, because there is no time worth copying. The same goes for an empty string.

The handler returns true so the long press counts as consumed and does not also end as a click. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all. A test should pin down that the clip text equals the passed time without label or markup, that the displayed text is unchanged, and that a missing time leaves the clipboard untouched.

@@ -6,10 +6,15 @@
  */
 package com.veldelor.goods.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -62,6 +67,19 @@
         // The time is wrapped in a font tag so Html.fromHtml renders it in red after the label.
         String orderInfoStr = "预约时间：" + "<font color='#BD281E'>" + orderTimeStr + "</font>";
         tv_order_time.setText(Html.fromHtml(orderInfoStr));
+
+        // Long-pressing the line copies only the time, without the label.
+        if (!TextUtils.isEmpty(orderTimeStr)) {
+            tv_order_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("预约时间", orderTimeStr));
+                    Toast.makeText(getApplicationContext(), "预约时间已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
